Every room the test helper creates starts at the same moment, 2099-01-01 10:00. Because of that, no test can check which rows the list shows or in what order. A page boundary that repeats or skips a room, or a refresh that returns the wrong slice, would go unnoticed as long as the row counts match. The helper should be able to create rooms a day apart while existing callers keep what they get today. A new case should then pin the exact newest-first order across the page boundary and after a refresh.

The helper `rooms(server, count, users)` creates `count` rooms for 8001 in a loop. Each one is themed "例会" plus its index, and all of them have start_time "2099-01-01 10:00:00" and end_time "2099-01-01 11:00:00". It returns the "aliases" value of the last room, or null when `count` is 0. Since every generated room has the same start time, the list's newest-first ordering gives nothing to tell them apart. Their relative order depends on how the server breaks ties, probably by creation order or id, and that is not something the screen promises.

The paging test copes by checking only what it can. It checks counts (20 rows, then 22 with header and footer, then 25), that index 19 starts with "例会", and that the oldest base room lands at index 22. These checks are sound, but they are weak. If the second page repeated two rooms from the first and dropped two others, the count would still read 25 and index 22 would still be "季度总结". The bug would pass. The gap is in the helper: it cannot produce rooms whose order is known.

What I want is an option on the helper to stagger the start times, so that room i starts on day i + 1 of January 2099. The rooms then sort strictly, the last created is the newest, and a test can list the exact expected themes.

I keep the three-argument `rooms` exactly as callers use it today. It becomes a one-line delegate to a four-argument version with `staggered` set to false. In that mode the day string is "2099-01-01" and the times are built as day plus " 10:00:00" and day plus " 11:00:00". These give the same strings as before, and the return value is still the last room's aliases. So `rooms(server, 17, "8002")` and `String newest = rooms(server, 7, "8002")` elsewhere in the suite get what they get now. I considered changing the existing helper to always stagger. That would shift the ordering other tests quietly rely on, for example the first paging test reading "例会" at index 19 and the other screen's tests that take the returned number as the newest room. An explicit flag keeps the change opt-in.

January has 31 days. With staggering on, a count above 31 would build an invalid date such as "2099-01-32". I reject that up front with an IllegalArgumentException instead of letting the server fail in some less readable way. The day is formatted with `String.format(Locale.ROOT, "2099-01-%02d", i + 1)`. Locale.ROOT keeps the digits ASCII whatever default locale the test JVM has, and that needs the `java.util.Locale` import.

To keep expectations readable, I add a small `newestFirst(from, to)` helper. It returns "例会" + from down to "例会" + to as a mutable ArrayList, so a test can prepend or append base rooms. It counts downwards because a higher index means a later day, which means the room comes earlier in the list.

The new case creates 22 staggered rooms. Together with the 3 base rooms that makes 25, so a full first page of 20 and a second page of 5. Under the current helper, `open(20)` after creating 22 rooms would show twenty "例会" rows in an unknown order, and the only safe check would be a prefix match. With staggering, the first page must be exactly `newestFirst(21, 2)`: "例会21", "例会20", and so on down to "例会2". That is twenty themes, which matches the twenty rows `themes(list)` returns when the count is 22.

After `pull(list, false)` I wait for the count to reach 27 (25 rows plus header and footer). The whole list must then be `newestFirst(21, 0)` followed by "产品评审", "项目周会", "季度总结". The base rooms keep the newest-first order the first test already asserts. They come last because the 2099 rooms start later, as the existing paging test's comments already assume. This pins the boundary: "例会1" and "例会0" must open the second page, right after "例会2", with no repeats.

Then I create one more room, "新例会", on 2099-02-01, the same way the existing paging test does. This room is later than every January day. A `pull(list, true)` must drop back to a single page of exactly "新例会" followed by `newestFirst(21, 3)`. That is 1 + 19 = 20 themes, so it also checks that the refresh replaced the two pages rather than prepending to them.

I wait on that refresh with `await` on an equality of the whole theme list. The condition is polled while loading may still be under way. `themes` only reads items 1 through count − 2 and casts them to `CompanyConference.Management`, which the existing awaits already do in the same state, so it is safe to call at any moment. The expected list is built before the await and never reassigned, so the lambda can capture it.

I deliberately leave out a footer-label check after the second page. The existing tests only show the idle footer text after a load that found nothing. I do not know for sure what the footer says after a load that did find rows, so asserting it would be guessing. I also leave the failed-load-more test alone. Its fresh server holds a different set of rooms than the one the first page came from, so an exact-order check there would test the stand-in server's setup rather than the screen.

Nothing else in the file changes. The existing tests keep every assertion they have. The comment on `rooms` still describes the null-or-last-aliases result, and the doc for the new overload states what staggering does and that callers who leave it off get the old same-time rooms.

@@ -21,6 +21,7 @@
 import com.wellatix.conference.vm.util.NumParser;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +49,18 @@
         // Starts at 1 and stops before the last position, skipping the header and the footer.
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
             themes.add(((CompanyConference.Management) list.getAdapter().getItem(i)).management.conference_theme);
+        }
+        return themes;
+    }
+
+    /**
+     * The themes of staggered rooms "例会" + from down to "例会" + to, newest first. The list is
+     * mutable so base rooms can be added around it.
+     */
+    static List<String> newestFirst(int from, int to) {
+        List<String> themes = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            themes.add("例会" + i);
         }
         return themes;
     }
@@ -77,12 +90,25 @@
 
     /** Creates rooms of 8001 inviting those users; returns the number of the last. */
     static String rooms(StandInServer server, int count, String users) {
+        return rooms(server, count, users, false);
+    }
+
+    /**
+     * Creates rooms of 8001 inviting those users; returns the number of the last. When staggered,
+     * room i starts on day i + 1 of January 2099, so each room is a day newer than the one before
+     * and the list order is fixed; otherwise all start on 2099-01-01 at 10:00.
+     */
+    static String rooms(StandInServer server, int count, String users, boolean staggered) {
+        if (staggered && count > 31) {
+            throw new IllegalArgumentException("at most 31 staggered rooms, one per day of January");
+        }
         // The result stays null when count is 0. Otherwise it is the "aliases" value of the last
         // created room.
         String number = null;
         for (int i = 0; i < count; i++) {
+            String day = staggered ? String.format(Locale.ROOT, "2099-01-%02d", i + 1) : "2099-01-01";
             number = server.create(Map.of("conference_theme", "例会" + i, "cucm", "8001", "admin_id", "1", "number", "2", "users", users,
-                    "start_time", "2099-01-01 10:00:00", "end_time", "2099-01-01 11:00:00")).get("aliases").getAsString();
+                    "start_time", day + " 10:00:00", "end_time", day + " 11:00:00")).get("aliases").getAsString();
         }
         return number;
     }
@@ -138,6 +164,32 @@
         // The new room starts latest, so it comes first, and a refresh drops back to a single page
         // (22 = 20 + 2).
         await("refreshed", () -> list.getAdapter().getCount() == 22 && themes(list).get(0).equals("新例会"));
+    }
+
+    /** Rooms a day apart keep their exact newest-first order across the page boundary and a refresh. */
+    @Test
+    public void pagesKeepTheNewestFirstAcrossTheBoundary() {
+        signedIn();
+        // 22 staggered rooms plus the 3 base rooms make 25: a full page of 20 and a second of 5.
+        rooms(server, 22, "", true);
+        ListView list = open(20);
+        assertEquals(newestFirst(21, 2), themes(list));
+
+        pull(list, false);
+        await("second page", () -> list.getAdapter().getCount() == 27);
+        // The second page picks up right after 例会2, repeating and skipping nothing, and ends
+        // with the base rooms, which start earlier than every 2099 room.
+        List<String> all = newestFirst(21, 0);
+        all.addAll(List.of("产品评审", "项目周会", "季度总结"));
+        assertEquals(all, themes(list));
+
+        server.create(Map.of("conference_theme", "新例会", "cucm", "8001", "admin_id", "1", "number", "2",
+                "start_time", "2099-02-01 10:00:00", "end_time", "2099-02-01 11:00:00"));
+        pull(list, true);
+        // A refresh replaces both pages with one: the new room, then the 19 newest staggered ones.
+        List<String> refreshed = newestFirst(21, 3);
+        refreshed.add(0, "新例会");
+        await("refreshed in order", () -> list.getAdapter().getCount() == 22 && refreshed.equals(themes(list)));
     }
 
     /**
